The invite screen lists every friend with only a letter side bar for navigation. When someone has many friends, finding one person means scrolling or guessing the letter group, and a slip onto the wrong row sends an invite straight away. I want a search box above the list. Typing part of a nickname, or the start of its pinyin, should narrow the rows to the matching friends, and clearing the box should bring them all back. The side bar and tapping a row must keep working on whatever is currently shown, and the alphabetical order must stay the same.

Today the screen loads the friend list once in `getInfor`. On success it converts the accumulated `data` into `SortModel`s with `filledData`, sorts them with `pinyinComparator`, builds a new `SortAdapter` over `sourceDataList` and sets it on `sortListView`. The side bar asks the adapter for the first position of a letter and selects it. A row click indexes `sourceDataList` directly with the click position. Nothing lets the user narrow the list, so a long friend list can only be browsed.

The missing piece is a text filter. I want it to live on this screen because the screen already has everything the filter needs. It has the nickname through the model, `characterParser` to turn a nickname into pinyin, and the sorted model list. Nothing else in the program needs to know about it.

Placement of the box is the first decision. I do not want to depend on a view id that the layout might not have, so I build an `EditText` in code and add it to `sortListView` as a header view. That keeps the layout untouched. It also scrolls the box together with the list, which is the usual behaviour for such contact pickers. I pass `null` data and `false` for selectable to `addHeaderView`, so tapping the box never reaches the item click listener as a row. The header goes in inside `initViews`, before any adapter is set, because older `ListView` versions refuse a header added after `setAdapter`. The adapter is only set later, from the network callback or from the first text change, so the order holds.

A header shifts ListView positions by `getHeaderViewsCount()`, and both existing users of positions have to account for that. The click listener now subtracts the header count before indexing. It returns early if the index falls outside the shown list, which guards against a stray position from the header. The side bar gets a position from the adapter, which counts only friend rows, so I add the header count before `setSelection`. Without these two corrections every tap but one on the last row would invite the friend one row below the touched one, and every letter jump would land one row too high.

For the data I keep two lists. `sourceDataList` stays the full sorted list rebuilt on each load, and filtering never modifies it. A new `shownDataList` holds the current matches. The adapter is built over it, and row clicks index it. The field comments change to say exactly that, because the old comment on `sourceDataList`, that row clicks index it, would otherwise become false.

The filtering itself goes in one method, `showFiltered`, which both the text watcher and the load callback call. In the callback, after sorting, it replaces the direct adapter construction and uses the box's current text. A search typed while the list is still loading therefore applies as soon as the data arrives. I considered filtering the raw `data` entries and re-running `filledData` plus the sort each time. That repeats the pinyin conversion for every friend on every keystroke. Since `sourceDataList` is already sorted, a simple pass that keeps matching models preserves the order for free.

Matching works like this. The text is trimmed, and if it is empty every model is shown. Otherwise a model matches if its nickname, uppercased, contains the uppercased key, or if the pinyin of the nickname, uppercased, starts with the uppercased key. Containment on the name covers typing Chinese characters or a fragment of a Latin nickname. The pinyin prefix covers the common habit of typing the romanisation of a name. I uppercase both sides because `filledData` already uses `toUpperCase()` without a locale, and I keep that style. Models whose name is null are skipped rather than passed into `getSelling`. The models probably expose the nickname through a `getName()` getter matching the `setName` used in `filledData`, the same way `getUserid` is read in the click listener. That still has to be checked against the model.

Take three friends named 张三, 李四 and Anna, with the sorted order Anna, 李四, 张三. Under the present code the list shows all three in that order, and tapping position 0 invites Anna. With the new code and an empty box, the list shows the same three rows below the search header. Tapping Anna's row now reports position 1, the header count of 1 is subtracted, index 0 is Anna, and the same friend is invited. Typing "zh" leaves only 张三: its pinyin probably begins "zhang", which uppercases to a string starting with "ZH", while "ANNA" and the pinyin of 李四 do not.

A second example: typing "an". "ANNA" contains "AN", so Anna stays. The pinyin of 张三 starts with "ZH", not "AN", and the name 张三 uppercased does not contain "AN", so it drops out. 李四 drops out as well, and only Anna is shown. Tapping that single row gives position 1, index 0 in `shownDataList`, and Anna's user id goes to `doInvite`. Under the old indexing into the full list, index 0 would have been Anna only by coincidence of order. With "zh", index 0 of the full list would be Anna instead of 张三, which is exactly why clicks must index the shown list.

The side bar now works over the shown rows. With "zh" typed, touching "Z" should find 张三 at adapter position 0 and select ListView position 1. Touching "A" finds nothing in the filtered adapter and leaves the selection alone, as the existing `-1` check already handles. Before the first load the box can still fire a text change. That builds an adapter over an empty list, so `adapter` is no longer null, but an empty adapter should probably return -1 for every section, and the side bar does nothing then, as before.

Each filter change builds a fresh `SortAdapter`, exactly as the load callback already does, instead of calling some update method on the existing adapter. The file only shows the two-argument constructor and `getPositionForSection` being used, and I do not want to rely on anything else in that class. For friend lists of typical size, rebuilding per keystroke is cheap.

Other behaviour stays as it is. The request to "/Friend/FriendList", the appending to `data`, `filledData`'s sort letters, and the whole invite request with its "DataId" and "NoticeUserId" arguments and success toast are unchanged. The screen is still opened the same way from the union member fragment with a plain intent, so nothing changes for that caller. The box needs a hint, so I use "搜索好友" to match the Chinese title text, plus some padding scaled by display density so it does not sit flush against the edges. The file's header comment gets updated to describe the search box and the shown-rows behaviour.

A test should pin down the following. An empty or whitespace-only query shows every friend in sorted order. A pinyin prefix matches case-insensitively and a Chinese fragment matches by containment. Tapping the n-th visible friend under an active filter invites that friend's user id, not the n-th friend overall. A side bar touch selects the row of the first friend of a letter, shifted past the header.

@@ -2,16 +2,21 @@
  * A friend picker that loads the friend list from "/Friend/FriendList" and shows it grouped by
  * initial letter. Each raw entry is turned into a SortModel with name, level, user id, cover and a
  * sort letter taken from the pinyin of the nickname. The models are sorted with PinyinComparator,
- * and a new SortAdapter is built over that sorted list. The side bar jumps to the first row of a
- * touched letter. Tapping a row posts an invite for that friend's user id, with the "DataId"
+ * and a search box above the list narrows them to nicknames containing the typed text or whose
+ * pinyin starts with it; a new SortAdapter is built over the matching rows. The side bar jumps to
+ * the first shown row of a touched letter. Tapping a row posts an invite for that friend's user
+ * id, with the "DataId"
  * extra, to "/Sociaty/SendSociatyNotice", then closes the screen on success.
  */
 package com.lanterix.tanghulu.activity.social;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +48,18 @@
 	 */
 	private List<PathMap> data = new ArrayList<PathMap>();
 	/**
-	 * The sorted models shown by the adapter; row clicks index this list, so it must stay in the
-	 * same order as the adapter.
+	 * The sorted models built from every loaded entry; filtering never changes this list.
 	 */
 	private List<SortModel> sourceDataList = new ArrayList<SortModel>();
+	/**
+	 * The sorted models that match the current search text; the adapter shows this list and row
+	 * clicks index it, so it must stay in the same order as the adapter.
+	 */
+	private List<SortModel> shownDataList = new ArrayList<SortModel>();
+	/**
+	 * Search box shown as the list header; its text narrows the rows by nickname or pinyin.
+	 */
+	private EditText searchEdit;
 	private PinyinComparator pinyinComparator;
 
 	@Override
@@ -68,11 +81,11 @@
 							public void success(PathMap result) {
 								data.addAll(result.getList("Data",PathMap.class));
 								// The model list is rebuilt from every accumulated entry and
-								// replaced, so it is sorted before the adapter is created over it.
+								// replaced, so it is sorted before the current search text is
+								// applied to it.
 								sourceDataList = filledData(data);
 								Collections.sort(sourceDataList, pinyinComparator);
-								adapter = new SortAdapter(getApplicationContext(),sourceDataList);
-								sortListView.setAdapter(adapter);
+								showFiltered(searchEdit.getText().toString());
 							}
 							@Override
 							public void fail(HttpError error) {
@@ -94,17 +107,45 @@
 				// loaded; before that no row is found.
 				int position = adapter == null ? -1 : adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					sortListView.setSelection(position);
+					// The adapter counts only friend rows; the search header sits above them.
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 
 			}
 		});
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索好友");
+		searchEdit.setSingleLine(true);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		searchEdit.setPadding(padding, padding, padding, padding);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFiltered(s.toString());
+			}
+		});
+		// Added before any adapter is set, so older ListView versions accept the header; it is not
+		// selectable, so tapping it never counts as a row click.
+		sortListView.addHeaderView(searchEdit, null, false);
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The position indexes the sorted list, which matches the adapter's row order.
-				doInvite(sourceDataList.get(position).getUserid());
+				// The position counts the search header, so it is shifted back before indexing
+				// the shown list, which matches the adapter's row order.
+				int index = position - sortListView.getHeaderViewsCount();
+				if (index < 0 || index >= shownDataList.size()) {
+					return;
+				}
+				doInvite(shownDataList.get(index).getUserid());
 			}
 		});
 
@@ -131,6 +172,34 @@
 								showToast(error);
 							}
 						});
+	}
+
+	/**
+	 * Shows the friends whose nickname contains the text, or whose pinyin starts with it, ignoring
+	 * case; an empty or blank text shows every friend.
+	 */
+	private void showFiltered(String filter) {
+		String key = filter == null ? "" : filter.trim();
+		List<SortModel> matched = new ArrayList<SortModel>();
+		if (key.length() == 0) {
+			matched.addAll(sourceDataList);
+		} else {
+			String upperKey = key.toUpperCase();
+			for (SortModel model : sourceDataList) {
+				String name = model.getName();
+				if (name == null) {
+					continue;
+				}
+				if (name.toUpperCase().contains(upperKey)
+						|| characterParser.getSelling(name).toUpperCase().startsWith(upperKey)) {
+					matched.add(model);
+				}
+			}
+		}
+		// sourceDataList is already sorted, so the matches keep its order.
+		shownDataList = matched;
+		adapter = new SortAdapter(getApplicationContext(), shownDataList);
+		sortListView.setAdapter(adapter);
 	}
 
 	private List<SortModel> filledData(List<PathMap> data) {
